An ad can only be obtained as a complete HTML document. The provider fetches the ad's JavaScript and then always wraps it in a fixed HTML page. A caller that hosts the script in a page of its own has to cut the script back out of that markup, which is fragile.

The provider should also offer the ad's raw JavaScript. That script must be fetched with the same parameters and fail on an empty response in the same way. The existing HTML result must stay exactly as it is today.

Today `getAds` does everything in one method. It builds the query parameters with `buildAdsParams` and fetches through a new `AdsFetcher`, asking for `AcceptTypes.AcceptType.HTML` with the request's URL and user agent. If the result is null or only whitespace, it throws an `ObderenException` whose message is "No banner for params: " followed by the parameters. Otherwise it formats the script into a `<html><head><style>...</style></head><script type='text/javascript'>%s</script></html>` document and returns it. The script only exists as a local variable and is never handed back, so the HTML document is the only thing a caller can get.

That is the gap. A caller that wants to place the ad in its own page has only one option, which is to parse the script back out of the wrapper. The wrapper is a fixed string, so that would work, but it couples the caller to the exact markup and duplicates knowledge this class already has.

I want the fetching and the wrapping to become two steps. A new public method `getAdScript(AdRequest)` will do the part that exists today up to the empty check:
- build the parameters;
- fetch with the same accept type, URL and user agent;
- throw the same exception with the same message when the result is null or blank;
- return the script untouched.

`getAds` then becomes `wrapInHtml(getAdScript(adsRequest))`. The wrapping moves into a small private helper that formats a private constant holding the template. This keeps the HTML in one named place rather than buried in the method body.

I am not adding a boolean flag to `getAds`, such as "wrap or not". That would change the `AdsProvider` signature this method overrides, and other implementations or callers of the interface would probably have to follow. A separate method on the implementation leaves the interface alone. It is also enough for existing users: `BannerAdHelper` holds its provider as an `AdsProviderImpl`, so it can reach the new method without a cast. I am also not changing the accept type for the script-only call. The comment says ads are always requested as HTML, and the server may depend on that, so both paths keep asking the same way.

The template must stay character for character the same, including the space before `</style>` and the single quotes around the type. Splitting the concatenation differently is fine as long as the joined string is identical. `String.format` still treats the script as an argument, not as a format string, so a `%` inside the ad's JavaScript is still inserted literally as it is now.

Here are two example responses. If the fetcher returns "showAd();", `getAds` returns `<html><head><style>* {margin:0;padding:0;} </style></head><script type='text/javascript'>showAd();</script></html>` both before and after this change, and `getAdScript` returns just "showAd();". If the fetcher returns "   ", both methods throw an `ObderenException` reading "No banner for params: " plus the parameters, exactly as `getAds` does today. The parameters are built the same way in both, so the ad parameters still come first, then siteId, adTypeId, sessionId and totalCampaignsRequested, then the tracking parameters.

Nothing else in the class needs to move. `getAppWall` and its parameter building are untouched. The javadoc of `getAds` still says it returns HTML consisting of the ad, which stays true. The comment about wrapping the JavaScript in an HTML document moves along with the wrapping, so no comment becomes false. The new method gets its own javadoc that names the exception it throws.

A test should pin down three things, with `AdsFetcher` stubbed:
- `getAds` output is byte-for-byte the template with the script inserted;
- `getAdScript` returns the fetched string unchanged, including leading or trailing whitespace, since only the emptiness check trims;
- both methods throw on null, on "", and on a whitespace-only response, with the same message.

A script containing a `%` character is also worth covering, to show the wrapper does not reinterpret it.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class AdsProviderImpl implements AdsProvider {
+	/**
+	 * HTML document used to host the JavaScript of an ad. The single %s is
+	 * replaced with the script returned by the ad service.
+	 */
+	private static final String AD_HTML_TEMPLATE = "<html><head><style>* {margin:0;padding:0;} </style></head>"
+			+ "<script type='text/javascript'>%s</script></html>";
+
 	/**
 	 * Builds the {@link QueryParams} specific to the caller and executes the
 	 * call to the app wall.
@@ -28,6 +35,22 @@
 	 */
 	@Override
 	public String getAds(AdRequest adsRequest) throws ObderenException {
+		// Wraps the JavaScript of the ad in an HTML document
+		return wrapInHtml(getAdScript(adsRequest));
+	}
+
+	/**
+	 * Builds the {@link QueryParams} specific to the caller and fetches the
+	 * JavaScript of the ad without wrapping it in an HTML document, for
+	 * callers that host the script in a page of their own.
+	 * 
+	 * @param adsRequest
+	 *            The configuration of the ad request.
+	 * @return String JavaScript of the ad as returned by the ad service
+	 * @throws ObderenException
+	 *             if the ad service returns no script
+	 */
+	public String getAdScript(AdRequest adsRequest) throws ObderenException {
 		QueryParams adsParams = buildAdsParams(adsRequest);
 		// Fetches ad information from backend and places inside a String
 		AdsFetcher adsFetcher = new AdsFetcher();
@@ -41,15 +64,7 @@
 			throw new ObderenException("No banner for params: " + adsParams);
 		}
 
-		/*
-		 * Wraps the JavaScript returned above in an HTML document
-		 */
-		String htmlCode = String
-				.format("<html><head><style>* {margin:0;padding:0;} </style></head>" +
-						"<script type='text/javascript'>%s</script></html>",
-						jsCode);
-
-		return htmlCode;
+		return jsCode;
 	}
 
 	/**
@@ -113,4 +128,15 @@
 
 		return adsParams;
 	}
+
+	/**
+	 * Wraps the JavaScript of an ad in the HTML document used to display it.
+	 * 
+	 * @param jsCode
+	 *            JavaScript of the ad
+	 * @return String HTML document containing the script
+	 */
+	private String wrapInHtml(String jsCode) {
+		return String.format(AD_HTML_TEMPLATE, jsCode);
+	}
 }
